The timeout field on the clipping edit page handles only whole seconds. A stored 1500 ms shows as 1, and pressing OK silently shortens it to 1000. Show and accept fractions of a second, and keep the stored timeout when the entry is too large to store.

The repository value is in milliseconds, but the form handles it in whole seconds at both ends. The row writes `cdef.getTimeout() / 1000`, and the save multiplies `getInt(...)` by 1000, with a default that has also been divided. Any part below a second is lost. A stored 1500 shows as "1", and OK saves 1000 even if the user only changes the title. A stored 500 shows as "0" and is saved as 0. Typing "1.5" does not help either: it is not an integer, so the truncated default is used and 1000 is saved again.

I keep seconds as the unit of the field, since switching it to milliseconds would change the meaning of "45" for everyone. Instead both directions become exact. The row writes the millisecond value as a decimal with trailing zeros stripped, and a small parser beside `getInt` turns the text back into milliseconds. `BigDecimal` suits this better than `double`, because there is no rounding to reason about and an out-of-range value raises an exception. `getInt` itself stays as it is, because the expiration field still wants whole numbers.

With the new lines, 1500 shows as "1.5" and comes back as 1500, while 30000 still shows as "30" and "45" still saves 45000. A missing or non-numeric entry now keeps the exact stored milliseconds. So does an entry finer than a millisecond, such as "1.2345". Today "3000000" overflows the int multiplication and yields -1294967296; now it falls back to the stored value too. I scale with `scaleByPowerOfTen` so that an entry with a huge exponent is rejected without being expanded. Negative entries are treated as before. A decimal comma is not understood and falls back like any other non-number.

A test should pin the round trip for 1500, 500 and 30000, the fallback for "abc", a missing field and "3000000", and a zero timeout showing as "0". That last case relies on Java 8 or later, since older versions do not strip the zeros from a zero value.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -86,7 +87,7 @@
         else if (cdef != null)
           WcEngine.getRepository().updateClippingDefProperties(key,
               prr.getParameter("_orawcs_clipTitle"), cdef.getDescription(),
-              1000 * getInt(prr, "_orawcs_clipTimeout", cdef.getTimeout() / 1000), cdef.getMaxTries(),
+              getMillis(prr, "_orawcs_clipTimeout", cdef.getTimeout()), cdef.getMaxTries(),
               getInt(prr, "_orawcs_clipExpiration", cdef.getExpiration()),
               "true".equals(prr.getParameter("_orawcs_clipInline")) ? 3 : 0);
         // The definition is read again so the rows below show what the repository now holds; it is
@@ -135,10 +136,11 @@
         szUrl = ((HttpInputContext) e.nextElement()).getUrl();
       writeRow(out, msg(l, "PROVIDER_EDIT_URL"), XmlUtil.xmlEscape(szUrl, XmlUtil.TEXT));
       writeRow(out, msg(l, "PROVIDER_EDIT_TITLE"), input("_orawcs_clipTitle", cdef.getTitle(), 40));
-      // Integer division turns milliseconds into whole seconds, for example 30000 into "30" and
-      // 1500 into "1".
+      // Milliseconds are shown as seconds without loss, for example 30000 as "30" and 1500 as
+      // "1.5", so that sending the form back unchanged saves the same timeout.
       writeRow(out, msg(l, "PROVIDER_EDIT_TIMEOUT"),
-               input("_orawcs_clipTimeout", String.valueOf(cdef.getTimeout() / 1000), 5));
+               input("_orawcs_clipTimeout",
+                     BigDecimal.valueOf(cdef.getTimeout(), 3).stripTrailingZeros().toPlainString(), 5));
       writeRow(out, msg(l, "PROVIDER_EDIT_EXPIRATION"),
                input("_orawcs_clipExpiration", String.valueOf(cdef.getExpiration()), 5));
       // The box is ticked when the render type is 3, the value the save stores for a ticked box.
@@ -183,6 +185,23 @@
   }
 
   /**
+   * Reads a parameter given in seconds, with or without a fraction, as milliseconds; "1.5" gives
+   * 1500. A missing parameter, a non-number, a value finer than a millisecond or one too large for
+   * an int falls back to the default, which is in milliseconds.
+   */
+  private static int getMillis(PortletRenderRequest prr, String szName, int iDefault)
+  {
+    try
+    {
+      return new BigDecimal(prr.getParameter(szName).trim()).scaleByPowerOfTen(3).intValueExact();
+    }
+    catch (Exception e)
+    {
+      return iDefault;
+    }
+  }
+
+  /**
    * A null value gives an empty field; the name and size go into the markup without escaping.
    */
   private static String input(String szName, String szValue, int iSize)
